A single unusable value in the JSON that overrides our default preferences does more damage than it should. A minimum log level that is not an integer makes getMinimumLogLevel throw NumberFormatException. An explicit null in a string or application setting is taken as the text "null". A bad boolean, int or long stops the load of that whole group, so the settings after it are never filled in. An override that cannot be used should cost only its own key: that key keeps its built-in default, and every other override still applies.

The defaults come in two layers: each enum constant carries a value, and a JSON object may override it by key. The enum layer is always there and should be trustworthy, while the JSON is written by hand or by some other tool. The present code mostly assumes that a key which is present also has a value that can be used. When that assumption fails, the enum value is available on the spot, yet it is not what the caller ends up with.

The clearest case is getMinimumLogLevel. Application values are held as text, and the getter hands the text straight to Integer.parseInt. If the override is the JSON number 3.5, the stored text is "3.5" and the getter throws NumberFormatException. The comment above the return even says so. An exception from a log level lookup is a poor result when a sound default exists. With the new lines the same input is caught and the getter parses param.getVal() instead, so an enum value of "4", say, gives 4. An override of "3" still gives 3.

The second case is quieter. The string and application loops ask jsonObj.has(key), which is true for a key mapped to an explicit null. On Android, getString then returns the four-letter text "null". A setting somebody meant to leave blank therefore becomes a real-looking value, and any reader of the array takes it at face value. Asking !jsonObj.isNull(key) covers both the absent key and the null one, so defaultVal stays at the enum value. An empty string is not null and remains a legitimate override.

The third case is in the boolean, int and long loops. getBoolean, getInt and getLong throw JSONException for a value they cannot coerce, and nothing inside the loop catches it. The constant that failed gets no slot written, and neither does any constant after it. Those slots keep whatever the array held, which is probably false or zero from a fresh allocation rather than the enum default. Take a JSON object where one int key holds "abc": today the loop ends there, whereas with the catch in place that key keeps intParam.getVal() and the next constant is handled as usual.

I put the catch around the single read rather than around the loop or in whatever calls these methods. A catch further out can stop the exception, but it cannot resume with the next key, so it would still lose good overrides. Because defaultVal is assigned from the enum before the read, a failed read leaves it untouched, and the store into the array below needs no change. An explicit null also makes these three getters throw, so the has check can stay as it is there.

The opt variants in org.json, such as optInt with a fallback, would be shorter. They would also swallow the bad value without a trace, and a setting that silently refuses to take effect is tedious to track down. Keeping the get calls lets me log the key together with the exception. It also keeps the coercion rules exactly as they are, so "12" is still read as 12.

For the log level I considered checking the text while the application array is being built. That loop treats every key alike and does not know which one is meant to be a number, so it would need a special case. The getter does know, since it is the place that asks for an integer. Its fallback is still parsed strictly: if the enum value itself were not an integer, NumberFormatException would still surface. That would be a mistake in our own code, and hiding it would help nobody.

Logging inside that getter needs some care. The LOG wrapper may itself consult the minimum level, which I have not checked, and a warning sent through it could then call back into the same getter. I use android.util.Log directly there, and do the same in the three loops so the warnings share one form. The getter warns on each call that meets a bad value, which is acceptable for a misconfiguration.

Two comments become untrue and have to follow. The one on the boolean loader says the exception propagates to the caller, and the summary at the top says that keys present in the asset override the enum values, which no longer holds for a null. The throws clauses on the private loaders can stay, as they do no harm.

A test should build a JSON object with a bad value placed before a good one, for each of boolean, int and long, and check that the first key has its enum default and the second its override. For strings and application settings it should pin null to the enum default and an empty string to itself. For the level it should cover "3", "3.5" and blank text.

@@ -3,7 +3,8 @@
  * strings, ints, longs and application configuration strings), and serves them by enum index. The
  * constructor first fills every array from the enum defaults by passing an empty JSON object
  * through each init method. It then reads a Base64 text asset, decodes it to JSON and rebuilds the
- * application configuration array, so keys present in the asset override the enum values. A
+ * application configuration array, so keys with a non-null value in the asset override the enum
+ * values. A
  * private helper can apply the same override to the other four arrays from a Base64 JSON string,
  * and another picks a data-center A/B variant and stores it through the A/B testing client.
  */
@@ -180,8 +181,8 @@
     /**
      * getIndex() values must be distinct and below the constant count; otherwise the store throws
      * ArrayIndexOutOfBoundsException or overwrites another slot. getBoolean throws JSONException
-     * unless the value is a boolean or the text true or false, and that exception propagates to
-     * the caller.
+     * unless the value is a boolean or the text true or false; such a key keeps its enum default
+     * and the loop carries on with the next one.
      */
     private void initBooleanArray(JSONObject jsonObj) throws JSONException
     {
@@ -194,7 +195,12 @@
             boolean defaultVal = booleanParam.getVal();
             if (jsonObj.has(key))
             {
-                defaultVal = jsonObj.getBoolean(key);
+                try {
+                    defaultVal = jsonObj.getBoolean(key);
+                } catch (JSONException e) {
+                    // defaultVal still holds the enum value
+                    Log.w("WeFiPrefsDefaultsParams", "initBooleanArray, unusable value for key:" + key, e);
+                }
             }
             int index = booleanParam.getIndex();
             m_defaultBooleansArr[index] = defaultVal;
@@ -210,7 +216,9 @@
         {
             String key = stringParam.getKey();
             String defaultVal = stringParam.getVal();
-            if (jsonObj.has(key))
+            // getString would turn an explicit null into the text "null", so null counts as
+            // absent and the enum value stays.
+            if (!jsonObj.isNull(key))
             {
                 defaultVal = jsonObj.getString(key);
             }
@@ -233,7 +241,12 @@
             int defaultVal = intParam.getVal();
             if (jsonObj.has(key))
             {
-                defaultVal = jsonObj.getInt(key);
+                try {
+                    defaultVal = jsonObj.getInt(key);
+                } catch (JSONException e) {
+                    // defaultVal still holds the enum value
+                    Log.w("WeFiPrefsDefaultsParams", "initIntArray, unusable value for key:" + key, e);
+                }
             }
             int index = intParam.getIndex();
             m_defaultIntsArr[index] = defaultVal;
@@ -254,7 +267,12 @@
             long defaultVal = longParam.getVal();
             if (jsonObj.has(key))
             {
-                defaultVal = jsonObj.getLong(key);
+                try {
+                    defaultVal = jsonObj.getLong(key);
+                } catch (JSONException e) {
+                    // defaultVal still holds the enum value
+                    Log.w("WeFiPrefsDefaultsParams", "initLongArray, unusable value for key:" + key, e);
+                }
             }
             int index = longParam.getIndex();
             m_defaultLongsArr[index] = defaultVal;
@@ -274,7 +292,9 @@
         {
             String key = appParam.getKey();
             String defaultVal = appParam.getVal();
-            if (jsonObj.has(key))
+            // getString would turn an explicit null into the text "null", so null counts as
+            // absent and the enum value stays.
+            if (!jsonObj.isNull(key))
             {
                 defaultVal = jsonObj.getString(key);
                 WfLog.Debug("PrefsDebug", "initAppConfArray Key:" + key + " old value:" + appParam.getVal()+ " new value:" + defaultVal);
@@ -335,9 +355,16 @@
     int getMinimumLogLevel(WeFiPrefsDefaultsAppParams param)
     {
         int index = param.getIndex();
-        // Integer.parseInt turns "3" into 3 but throws NumberFormatException for null, blank or
-        // non-integer text such as "3.5".
-        return Integer.parseInt(m_defaultAppConfArr[index]);
+        String level = m_defaultAppConfArr[index];
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // Blank or non-integer text such as "3.5" falls back to the enum value, which is
+            // parsed strictly. Logged through android.util.Log because LOG may itself ask for
+            // the minimum level.
+            Log.w("WeFiPrefsDefaultsParams", "getMinimumLogLevel, unusable value:" + level, e);
+            return Integer.parseInt(param.getVal());
+        }
     }
 
     String getDiagnosticDuration(WeFiPrefsDefaultsAppParams param)
